TextContentLambda accepts any number as its caseId. Only 0 to 14 stand for a real control, yet 15, 99 or -1 is taken without complaint and draws the same label control as 14. A mistyped number therefore puts a plausible but wrong control on screen, and nothing points to the caller that made the mistake.

A caseId outside 0 to 14 should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the bad value and the accepted range. All values from 0 to 14 must keep drawing what they draw today.

The constructor of TextContentLambda stores whatever caseId it receives, along with action and text, and checks nothing. The number only matters later, when invoke switches on it. The comment above the switch says it plainly: cases 0 to 13 are listed, and any other value, including a negative one, takes the default branch. So the class has a fixed set of controls but an open-ended way of asking for them, and the two only agree when every caller types its number correctly.

The real trouble is that the default branch does two jobs at once. It is the proper home of caseId 14, the label form whose content is a LabelComposable with variant 7, and it is also the catch-all for every number that means nothing. Its comment even states that 14, 99 and -1 all draw this form. A valid request and a mistake cannot be told apart there, since both end up running the same lines.

That makes for an unpleasant kind of failure. The wrong control is still clickable, still runs the action it was given and still receives the right text, so it looks almost right. Someone who means 13 and types 113 gets the label form in place of the SettingsLambda control, with no exception and no hint. Because the parameter is a bare int, the compiler cannot help either. The person who notices has to work back from the screen to a number in some call.

Two values show the difference. With caseId 15, the present constructor returns normally, and invoke goes to the default branch and, unless the skip test holds, draws the label control under key -1187487090. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown caseId 15, expected 0 to 14", and no lambda exists. With caseId 14, the present code reaches that same label control through default; the new code reaches it through a case of its own, with the body following the label untouched.

I want the check in the constructor and not only in invoke. The switch runs when the composer calls the lambda, which is probably some way from the code that chose the number, so an exception from there would carry a stack that says little about who got it wrong. There is also the skip path: a bad lambda could sit unnoticed until its turn to draw comes. At construction, the caller that wrote the number is directly on the stack.

The comparison has to be exact at both ends. Zero is a valid case and so is 14, so the test refuses a value below 0 or above 14 and lets both limits through. The valid numbers form one unbroken run, which is why a pair of bounds is enough and a set of allowed values would be more than the job needs. I keep the bounds as private constants so that the condition and the message cannot drift apart from each other.

The switch itself should also stop pretending. If I only guarded the constructor, default would still be the label control, and anyone adding a number 15 later who raised the upper bound but forgot the case would be back to the same silent mix-up. Giving 14 its own label frees default to mean "there is no such control". It then throws an IllegalStateException, because at that point the object has already been accepted and the fault lies in the class, not in an argument.

One alternative is to draw nothing for an unknown number and return v6.Unit.a. I do not like it: a missing control is easier to spot than a wrong one, but it is just as silent about the cause. Another is to replace the int with an enum, which would make bad values impossible to write. That changes the constructor signature for every caller, though, and caseId is a public field that other code may read. Refusing bad numbers closes the gap while leaving the signature alone.

The callers I know of are safe. EditorTopBar constructs the lambda with 14 and ReaderTopBarContent with 0, which are exactly the two ends of the accepted range, so both still compile and get the control they get now. Any other construction site still has to be checked for a number above 14 or below 0. If one exists, it gets the label form by accident today and will fail at construction, and its number should be put right there.

The throwing default does not upset the end of invoke. The numbered cases still leave the switch with break, so the final return of v6.Unit.a stays reachable and the method still compiles with a single exit for everything that draws or skips. The default branch declares no locals, so it cannot clash with the names the cases introduce. The cast behaviour is also left as it is: a wrong argument type still surfaces as a ClassCastException once the chosen case runs.

Several comments become false and have to follow. The class comment credits the default branch with the label lambda and says the method always returns v6.Unit.a. The comment above the switch promises that any other value takes default. The one on case 13 calls it the last explicit case and says 14 falls through to default. The one before the return claims it is reached after every branch. Since these remarks are what a maintainer reads before choosing a number, leaving any of them stale would invite the very mistake I am closing off.

A test should pin the edges first: constructing with -1 and with 15 throws IllegalArgumentException, and the message contains the offending value, while 0 and 14 construct without complaint and keep their caseId, action and text. I would run the whole range 0 to 14 through the constructor in a loop too, since it is cheap. Checking that 14 still draws the label form needs a composer, so that probably belongs with whatever UI tests exist. The IllegalStateException cannot be reached through the constructor while bounds and cases agree, so I would not contrive a test for it.

@@ -1,9 +1,12 @@
 /*
  * A two-argument composable lambda that draws one clickable control for action, where caseId picks
- * the builder and the content lambda that receives text. caseId 0 and the default branch use
- * g0.f4_2.j with an icon or a label lambda. caseId 1 to 13 use g0.f4_2.o with a SettingsLambda
- * whose variant number differs per case. Every branch runs the same skip test on its second
- * argument and ends with break, so the method always returns v6.Unit.a.
+ * the builder and the content lambda that receives text. caseId 0 and 14 use g0.f4_2.j with an
+ * icon or a label lambda. caseId 1 to 13 use g0.f4_2.o with a SettingsLambda whose variant number
+ * differs per case. Each of these fifteen cases runs the same skip test on its second argument and
+ * ends with break, so invoke returns v6.Unit.a for all of them.
+ *
+ * No other caseId has a control. The constructor refuses one with an IllegalArgumentException, so
+ * a mistyped number shows up where it was written and not as a wrong control on screen.
  */
 package app.reader;
 
@@ -11,11 +14,35 @@
 import app.settings.SettingsLambda;
 
 public final class TextContentLambda implements j7.Function2 {
+    // Lowest and highest caseId that invoke has a case for. A new case at either end has to move
+    // the matching bound, or the constructor refuses it.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 14;
+
     public final int caseId;
     public final j7.Function0 action;
     public final String text;
 
+    /**
+     * Creates the lambda for one control.
+     *
+     * @param action the function handed to the control, passed on as is
+     * @param text the text handed to the content lambda
+     * @param caseId which control to draw, from 0 to 14
+     * @throws IllegalArgumentException if caseId is below 0 or above 14
+     */
     public TextContentLambda(j7.Function0 action, String text, int caseId) {
+        // Checked here and not only in invoke, because here the caller that chose the number is
+        // still on the stack.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId "
+                            + caseId
+                            + ", expected "
+                            + FIRST_CASE_ID
+                            + " to "
+                            + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.action = action;
         this.text = text;
@@ -24,11 +51,16 @@
     /**
      * obj is cast to j0.ComposerImpl and obj2 to Integer inside each case. A wrong argument type
      * throws ClassCastException only once the chosen case runs.
+     *
+     * @return v6.Unit.a, whether the case drew its control or skipped
+     * @throws IllegalStateException if caseId has no case below, which the constructor rules out
+     *     as long as its bounds match the switch
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // caseId is fixed at construction. Cases 0 to 13 are listed, and any other value,
-        // including a negative one, takes the default branch.
+        // caseId is fixed at construction and lies between 0 and 14. Each of these values has its
+        // own case, and the default branch draws nothing: it only reports a value that the
+        // constructor let through without a case to match.
         switch (this.caseId) {
             case 0:
                 j0.ComposerImpl composer = (j0.ComposerImpl) obj;
@@ -336,8 +368,8 @@
                             510);
                     break;
                 }
-            // Case 13 is the last explicit case, with variant 27 and key -31799051. caseId 14
-            // falls through to the default branch, not to another SettingsLambda.
+            // Case 13 is the last case with a SettingsLambda, using variant 27 and key -31799051.
+            // Case 14 after it goes back to g0.f4_2.j with a label.
             case 13:
                 j0.ComposerImpl composer14 = (j0.ComposerImpl) obj;
                 int intValue14 = ((Integer) obj2).intValue();
@@ -359,10 +391,10 @@
                             510);
                     break;
                 }
-            // The default branch repeats case 0's g0.f4_2.j call with its trailing 196608 and 30.
-            // Its content is a LabelComposable over text with variant 7 under key -1187487090, so
-            // caseId 14, 99 or -1 all draw this form.
-            default:
+            // Case 14 repeats case 0's g0.f4_2.j call with its trailing 196608 and 30. Its content
+            // is a LabelComposable over text with variant 7 under key -1187487090. No other caseId
+            // draws this form.
+            case 14:
                 j0.ComposerImpl composer15 = (j0.ComposerImpl) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if ((intValue15 & 3) == 2 && composer15.B()) {
@@ -381,8 +413,13 @@
                             30);
                     break;
                 }
+            // Only reached if the constructor's bounds and the cases above no longer agree. Drawing
+            // some other case's control here would hide that.
+            default:
+                throw new IllegalStateException("No control for caseId " + this.caseId);
         }
-        // Reached after every branch, whether it skipped or drew, since no case returns early.
+        // Reached after every numbered case, whether it skipped or drew, since none of them
+        // returns early. Only the default branch leaves the method another way, by throwing.
         return v6.Unit.a;
     }
 }
